When one of the XML fragment checks in the model roots test fails, the report is a bare AssertionError with no message. It doesn't say which fragment was expected, what the marshaller actually wrote, or where the two part ways. Element order is the main thing these checks pin down. A reordered or renamed element therefore currently means rerunning the test in a debugger just to see the output. A failing fragment check should report the expected fragment, the written document, and the point where the expected text stops matching. Passing runs must behave as before.

The test writes each model root with JAXB.marshal, then strips the whitespace between tags in write(). Every structural expectation is checked with assertTrue(xml.contains(fragment)). These checks carry all of the element-order claims: type and label before the child list in the buyers guide tree, id, main, url inside images, bpiPartNo before compBrand, and the four vehicle fields in constructor order. The assertEquals calls that follow only cover round-tripped values. If any of the contains checks fails, JUnit reports an AssertionError with a null message. The fragment is a long literal, and the document only exists as a local string, so the report gives no clue what went wrong.

The weakness is purely diagnostic. The checks themselves are right and stay exactly as strict. What's missing is the information around a failure. Three things would make a failure readable: the expected fragment, the written XML, and the position where they diverge. The last matters most here. The fragments are built to catch ordering. A single swapped pair of elements makes the whole fragment absent, and comparing two one-line documents by eye is tedious.

I want a small helper, assertContains(xml, fragment), that returns immediately when the fragment is present. That way a passing run does exactly what assertTrue did. Otherwise it finds the longest prefix of the fragment that still occurs somewhere in the written XML. Then it calls fail with a message giving the fragment, that matched prefix, the remainder the test expected next, and the full written document. Finding the prefix is a simple loop that shortens the prefix until xml.contains accepts it. It only runs on the failure path, so its quadratic cost on these short strings doesn't matter. fail needs a new static import from org.junit.Assert, next to the two that are already there.

I considered just adding a message argument to each assertTrue. That would mean repeating the fragment literal or building the same message four times. It also still wouldn't say where the match breaks. A helper keeps each call site as short as the current one. The buyers guide check currently writes and searches inline in one expression. It needs its written XML kept in a local, guideXml, so the helper can include it in the message, matching how partXml, interchangeXml and vehicleXml are already held.

Here is an example. Suppose Interchange ever wrote compBrand before bpiPartNo. Today the test stops at the interchange assertTrue with "java.lang.AssertionError" and nothing else. With the helper, the prefix "<bpiPartNo>P-1</bpiPartNo><" is still found, because the written bpiPartNo element is then probably followed by the closing root tag, which starts with "<". The message reports that prefix as matched and "compBrand>Other</compBrand>" as what was expected next, followed by the whole document. That points straight at the order of those two elements. In the passing case, with bpiPartNo written first, the helper returns at its first check and nothing changes.

Edge cases: if not even the first character of the fragment occurs, the matched prefix is empty and the message still shows the fragment and the document. The document in the message has already gone through write(), so the whitespace between tags is removed. That is the same text the fragment was searched in, so what the report shows is what was compared. The message puts the matched prefix and the rest on their own lines so long fragments stay legible.

No existing check is loosened. Every fragment literal is carried over character for character, and each assertTrue on contains becomes an assertContains on the same string and fragment. The assertEquals checks after unmarshalling already report expected and actual values, so they stay as they are. The comments about element order remain true, since they describe the fragments, not the assertion call.

What the test pins down stays the same: exact element fragments for all four roots and the round-tripped fields of PartDetail, Interchange and YearMakeModel. The only difference is what a failure report contains.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenvitix.model.guide.BuyersGuideDetail;
 import com.fenvitix.model.guide.BuyersGuideTreeTest;
@@ -30,15 +31,33 @@
 		return xml.toString().replaceAll(">\\s+<", "><");
 	}
 
+	private static void assertContains(String xml, String fragment) {
+		if (xml.contains(fragment)) {
+			return;
+		}
+		// A failed contains check says nothing by itself, so the report names the longest start of
+		// the fragment that still occurs, the part expected after it, and the whole written XML.
+		// Most failures here are reordered or renamed elements, which then show up at the break.
+		int matched = fragment.length();
+		while (matched > 0 && !xml.contains(fragment.substring(0, matched))) {
+			matched--;
+		}
+		fail("Expected fragment not found in written XML.\nFragment: " + fragment
+				+ "\nMatched up to: " + fragment.substring(0, matched)
+				+ "\nExpected next: " + fragment.substring(matched)
+				+ "\nWritten XML: " + xml);
+	}
+
 	@Test
 	public void writesEachRootAndReadsBackThoseWithASerializerConstructor() {
 		BuyersGuideDetail detail = new BuyersGuideDetail();
 		detail.setPartName("Front Pad Set");
 		// Each level writes its type and label before its child list. The label here is the plain
 		// "Ford", while getLabel in BuyersGuideTreeTest returns the counted "Ford (1)".
-		assertTrue(write(BuyersGuideTreeTest.fordGuide(detail)).contains("<makes><type>make</type><label>Ford</label><models>"
+		String guideXml = write(BuyersGuideTreeTest.fordGuide(detail));
+		assertContains(guideXml, "<makes><type>make</type><label>Ford</label><models>"
 				+ "<type>model</type><label>F-150</label><years><type>year</type><label>2004</label>"
-				+ "<details><partName>Front Pad Set</partName></details></years></models></makes>"));
+				+ "<details><partName>Front Pad Set</partName></details></years></models></makes>");
 
 		PartImage image = new PartImage();
 		image.setId(1);
@@ -51,7 +70,7 @@
 		String partXml = write(part);
 		// Because the closing tag follows url directly, unset fields such as view write no
 		// element, and the order is id, main, url.
-		assertTrue(partXml.contains("<images><id>1</id><main>true</main><url>images/P-1.jpg</url></images>"));
+		assertContains(partXml, "<images><id>1</id><main>true</main><url>images/P-1.jpg</url></images>");
 		PartDetail readPart = JAXB.unmarshal(new StringReader(partXml), PartDetail.class);
 		assertEquals("P-1", readPart.getPartNo());
 		assertEquals(2, readPart.getImages().size());
@@ -64,7 +83,7 @@
 		String interchangeXml = write(interchange);
 		// bpiPartNo is written before compBrand although they were set in the opposite order, so
 		// the class fixes the element order, not the order of setter calls.
-		assertTrue(interchangeXml.contains("<bpiPartNo>P-1</bpiPartNo><compBrand>Other</compBrand>"));
+		assertContains(interchangeXml, "<bpiPartNo>P-1</bpiPartNo><compBrand>Other</compBrand>");
 		Interchange readInterchange = JAXB.unmarshal(new StringReader(interchangeXml), Interchange.class);
 		assertEquals("Other", readInterchange.getCompBrand());
 		assertEquals("P-1", readInterchange.getBpiPartNo());
@@ -72,8 +91,8 @@
 		// The root element is named vehicle, and the constructor arguments land in categoryId,
 		// year, make and model, in that order.
 		String vehicleXml = write(new YearMakeModel(7, "1998", "Dodge", "Ram 1500"));
-		assertTrue(vehicleXml.contains("<vehicle><categoryId>7</categoryId><year>1998</year>"
-				+ "<make>Dodge</make><model>Ram 1500</model></vehicle>"));
+		assertContains(vehicleXml, "<vehicle><categoryId>7</categoryId><year>1998</year>"
+				+ "<make>Dodge</make><model>Ram 1500</model></vehicle>");
 		YearMakeModel vehicle = JAXB.unmarshal(new StringReader(vehicleXml), YearMakeModel.class);
 		assertEquals(7, vehicle.getCategoryId());
 		assertEquals("1998", vehicle.getYear());
